An attended-city query answered from the cache can return less than the query that filled it. The provider may match several cities for one "current" value, and a fresh query passes them all on, but a repeat while the cache is valid returns only the first. Callers that list cities therefore see entries vanish depending on timing.

A cached answer should hold the same cities in the same order as the fresh one. A fresh cursor should also arrive positioned before its first row, as a cached one already does, so one reading loop works for both.

The query method has two ways to answer. On a miss it asks the provider with the selection "current=?" and returns that provider cursor to the caller. On a hit it builds a MatrixCursor from what was cached. Both answers go to the same callers, who have no way to tell which one they got, so the two should agree. At present they agree only when the provider matches exactly one row.

The cause is what gets stored. toCityInfo calls moveToFirst, reads that single row into one CityInfo and returns it, and cachedCityInfo is a CacheData of CityInfo, so there is no room for a second row. The hit branch then creates a MatrixCursor with an initial capacity of 1 and calls addRow once. Any further row the provider returned is lost at the moment of caching, while the caller of that first query still receives it through the provider cursor.

Nothing in the provider query restricts the result to one row: the only condition is the current value. For "1" the answer is probably a single city, which would explain why one CityInfo looked sufficient. For "0" it is probably every other attended city, and there the loss matters. Suppose the provider holds cities A, B and C with current 0. Under the present lines, the first query with "0" returns a cursor with A, B and C, and a second query with "0" before the entry expires returns a cursor with A alone. With the new lines both return A, B and C, in that order.

There is a related disagreement about the cursor position. moveToFirst leaves the provider cursor on row 0, and that same object is handed back, whereas a new MatrixCursor starts before its first row. A receiver in the same process that loops with while (cursor.moveToNext()) therefore skips A on a miss and reads it on a hit. A receiver in another process probably has its own position and is not affected, but I do not want the answer to depend on that. Since I have to walk the whole provider cursor to cache it, I must reset its position anyway, and moving it to -1 settles both matters.

I considered refusing to cache results with more than one row. That would be a smaller change and would be correct, but it would give up the cache for exactly the queries that return the most data. I also considered cutting the fresh answer down to one row so that it matches the cached one. That would make the answers consistent by dropping cities that callers receive today, which is the wrong direction. Keeping all rows is the only option that preserves both the data and the cache.

For the stored value I want a small private holder, CachedCities, with the current value and the list of CityInfo objects. A bare list would also work, with the current value read from its first element, because every CityInfo carries it. But the lookup would then depend on the list never being empty, and that is a rule a later reader could easily break. With the holder, the comparison that makes a switch from "1" to "0" miss remains a plain comparison of cached.current with current. CityInfo itself needs no new members.

The conversion splits into two parts. toCityInfos goes through the cursor with moveToNext, which is right because a cursor just obtained from the resolver stands before its first row, and it collects one CityInfo per row. readCityInfo does the work for a single row and keeps matching columns by name. After the loop the cursor is moved back to -1, and only then is the list checked for being empty, so the cursor is rewound whether or not it had any rows.

The cases where there is nothing to store keep their present meaning. A null cursor still logs the warning and yields null, and so does a cursor without rows, with the same message texts. In both cases the assignment to cachedCityInfo.data does not happen, so the previous entry remains, and the provider cursor is still returned. That means an empty result is not cached and the next identical query goes to the provider again, as it does now. Caching an empty list would be a separate decision, and I leave it alone.

On the hit side, the MatrixCursor gets the number of cached cities as its initial capacity and one addRow per city, with the four values in the same COLUMNS order as before. With a single cached city the result is the same one-row cursor as today. The debug message keeps its wording but now prints the list, so all cached cities appear in it instead of one.

The cost is modest. The loop runs inside the synchronized block on cachedCityInfo, so other queries wait slightly longer while the rows are parsed. The provider call already happens under that same lock, and the number of attended cities is probably small, so I see no reason to restructure the locking.

The comments have to follow. The header speaks of the attended city, of storing the first row and of a one-row MatrixCursor, and the comment above the conversion says that only the first row is read. All of those would become false, so they need to describe every row and the rewound cursor. The note about matching columns by name moves to readCityInfo, where that matching takes place.

A test should use a fake provider that returns three rows for "0", query twice within cacheDuration, and compare row count, order and values of both cursors using a moveToNext loop for each. It should also check that the provider was asked only once, so that the second answer is known to come from the cache. Further cases are a single row for "1", which must still give one row on a hit, a switch from "1" to "0", which must miss, and an empty result, which must leave the earlier entry usable.

@@ -1,9 +1,10 @@
 /*
- * Returns the attended city for a "current" selection argument, defaulting to "1", from the
+ * Returns the attended cities for a "current" selection argument, defaulting to "1", from the
  * weather service's content provider, with a parsed copy cached in cachedCityInfo. Queries are
  * serialized on that cache. On a miss, or when the cached entry is for a different current value,
- * it queries the provider and hands that cursor straight back, storing the first row as a CityInfo
- * when it parses. On a hit, it rebuilds a one-row MatrixCursor from the cached fields.
+ * it queries the provider and hands that cursor back, positioned before its first row, storing
+ * every row as a CityInfo when there is at least one. On a hit, it rebuilds a MatrixCursor with
+ * the same rows, in the same order, from the cached fields.
  */
 package com.oplus.dataprovider.providers.weather
 
@@ -47,21 +48,40 @@
         }
     }
 
-    private val cachedCityInfo = CacheData<CityInfo>(cacheDuration)
+    /**
+     * All cities the provider returned for one current value, in the provider's order.
+     */
+    private class CachedCities(val current: String, val cities: List<CityInfo>)
+
+    private val cachedCityInfo = CacheData<CachedCities>(cacheDuration)
 
     /**
-     * Only the first row is read, and columns are matched by name, so their order does not matter
-     * and unknown ones are skipped.
+     * Reads every row of a freshly queried cursor, then moves it back before the first row, because
+     * the same cursor is returned to the caller. Returns null when there is no row to read.
      */
-    private fun toCityInfo(cursor: Cursor?, current: String?): CityInfo? {
+    private fun toCityInfos(cursor: Cursor?, current: String?): List<CityInfo>? {
         if (cursor == null) {
             Logger.w(TAG, "toCityInfo failed! cursor is null")
             return null
         }
-        if (!cursor.moveToFirst()) {
+        val cityInfos = ArrayList<CityInfo>()
+        while (cursor.moveToNext()) {
+            cityInfos.add(readCityInfo(cursor, current))
+        }
+        // A cursor rebuilt from the cache starts here too, so both can be read the same way.
+        cursor.moveToPosition(-1)
+        if (cityInfos.isEmpty()) {
             Logger.w(TAG, "toCityInfo failed! cursor is empty!")
             return null
         }
+        return cityInfos
+    }
+
+    /**
+     * Reads the row the cursor is positioned on. Columns are matched by name, so their order does
+     * not matter and unknown ones are skipped.
+     */
+    private fun readCityInfo(cursor: Cursor, current: String?): CityInfo {
         val cityInfo = CityInfo()
         cityInfo.current = current
         repeat(cursor.columnCount) { index ->
@@ -84,22 +104,24 @@
         val current = handler.getArgValue("current") ?: "1"
 
         synchronized(cachedCityInfo) {
-            val cityInfo = cachedCityInfo.data
+            val cached = cachedCityInfo.data
             // Switching from current 1 to 0, for example, misses even within the cache duration.
-            if (cityInfo == null || cityInfo.current != current) {
+            if (cached == null || cached.current != current) {
                 val cursor = context.contentResolver.query(
                     Uri.parse("content://com.oplusos.weather.service.provider.data/attent_city"),
                     COLUMNS, "current=?", arrayOf(current), null
                 )
                 // When parsing fails the previous cache entry is kept, and the provider cursor,
                 // possibly null, is still returned.
-                toCityInfo(cursor, current)?.also { cachedCityInfo.data = it }
+                toCityInfos(cursor, current)?.also { cachedCityInfo.data = CachedCities(current, it) }
                 return Result.withCursor(cursor)
             } else {
-                val cursor = MatrixCursor(COLUMNS, 1)
-                // Values follow COLUMNS order.
-                cursor.addRow(arrayOf(cityInfo.cityId, cityInfo.cityName, cityInfo.cityNameEn, cityInfo.cityNameTw))
-                Logger.d(TAG, "query city info from cache! info=$cityInfo")
+                val cursor = MatrixCursor(COLUMNS, cached.cities.size)
+                for (cityInfo in cached.cities) {
+                    // Values follow COLUMNS order.
+                    cursor.addRow(arrayOf(cityInfo.cityId, cityInfo.cityName, cityInfo.cityNameEn, cityInfo.cityNameTw))
+                }
+                Logger.d(TAG, "query city info from cache! info=${cached.cities}")
                 return Result.withCursor(cursor)
             }
         }
